The waveform picks one zoom level when a track is loaded and then stays there. Four zoom factors exist, but nothing can move between them. On a long track the selection markers are hard to place precisely, and on a short one the whole track cannot be seen at once.

The view should let the screen step the zoom in and out one level at a time, and say whether a further step is possible. After a step, the selection, the playback line and the part of the track under the view's centre should still point at the same times. The view should not scroll past either end of the track.

Today setSoundFile walks zoomFactors from the largest down and leaves zoomLevel at the smallest factor whose levelLengths entry reaches the screen width, or at the largest level if none does. After that nothing in the view writes zoomLevel again. Yet everything that depends on the zoom reads zoomFactors[zoomLevel] fresh on each call: the drawing loop, levelLengths[zoomLevel] as the drawing limit, and the pixel and time conversions. So the machinery for several levels is already there. The only thing missing is a safe way to move between levels.

Changing zoomLevel alone would not be safe. selectionStart, selectionEnd, offset and playbackPos are all pixels at the current zoom. If the factor switches from 2 to 4 and those values stay put, the selection suddenly covers half the time it did, and pixelsToSeconds(selectionStart) returns a different answer. A zoom step therefore has to rescale every stored pixel by the ratio of the new factor to the old one, then switch the level, then invalidate so the view redraws.

I want two public checks, canZoomIn and canZoomOut, so the screen can enable or disable its controls. I also want zoomIn and zoomOut, each returning whether it did anything. Both checks require initialized. Before setSoundFile runs, levelLengths is all zeros and the sample fields are unset, so stepping then would only corrupt state. Both step methods share one private helper that takes the target level. I prefer fixed steps over a free setter taking any level: the screen only ever needs the neighbouring levels, and fixed steps keep the ratio a plain factor of two with the default array.

The offset needs more care than the selection. Scaling offset by itself would keep the left edge fixed, which feels wrong when zooming. Instead I scale offset plus half the measured width, then subtract the half width again, so the track position under the centre stays in place. The result is then clamped to 0 at the bottom and to levelLengths[level] minus the width at the top, and that upper bound is itself never below 0. Zooming out near the start of a track would otherwise produce a negative offset. Zooming out near the end would leave empty space on the right.

An example with the defaults, a 320 px wide view and a track of 193 frames sitting at level 1, factor 2, length 386. Take a selection of 100 to 300, offset 50, playback at 120. Now, asking for a different zoom is impossible. With zoomIn the ratio is 2, so the selection becomes 200 to 600 and playback becomes 240. The offset becomes (50 + 160) × 2 − 160 = 260, which stays under the limit of 772 − 320 = 452. At 1152 samples per frame and 44100 Hz, pixel 100 at factor 2 and pixel 200 at factor 4 are both 1.306 s, so the times agree. Starting again from level 1 and calling zoomOut instead, the ratio is 0.5 and the offset works out to (int) (105 + 0.5) − 160 = −55, which clamps to 0. The selection becomes 50 to 150.

Rounding uses the same "+ 0.5 then truncate" as secondsToPixels. It is exact for the doubling steps and rounds halves up when zooming out, so pixel 5 at factor 2 becomes 3 at factor 1. Like secondsToPixels, this is only correct for non-negative values. playbackPos is rescaled only when it is non-negative, so a hidden line stays hidden at −1. The selection bounds should never be negative in practice.

The header comment says the view "picks a zoom level" and that positions are only set from outside, so it needs updating. I also want to document zoomLevel and mention stepping in the class comment. One consequence for callers: the activity probably keeps its own copies of the selection, the view start and a maximum taken from levelLengths[zoomLevel], and pushes them back through setParameters. After a step it has to read selectionStart, selectionEnd, offset and the new length back from the view. That wiring belongs to the activity and is not part of this change. Existing calls keep working unchanged, because nothing zooms until someone calls the new methods.

A test should pin several things. The conversion of selectionStart to seconds should be the same before and after zoomIn. canZoomIn should be false at the last level, and zoomIn should return false there with nothing changed. Both checks should be false before setSoundFile. Zooming out at offset 0 should keep the offset at 0. Zooming in near the track's end should clamp the offset to the new length minus the width.

@@ -1,8 +1,9 @@
 /*
- * Turns a SoundFile's per-frame gains into normalised heights, picks a zoom level, and draws one
- * vertical line per on-screen pixel from offset onward, with the selected pixels, both marker
- * lines and an optional playback line over them. Selection, offset and playback positions are
- * pixels at the current zoom level, set from outside through setParameters and setPlayback. The
+ * Turns a SoundFile's per-frame gains into normalised heights, picks a starting zoom level that
+ * zoomIn and zoomOut can then step, and draws one vertical line per on-screen pixel from offset
+ * onward, with the selected pixels, both marker lines and an optional playback line over them.
+ * Selection, offset and playback positions are pixels at the current zoom level, set from outside
+ * through setParameters and setPlayback and rescaled by the view on each zoom step. The
  * pixel and time conversions use the same zoom factor, so they only agree with the drawing after
  * setSoundFile has run. Touches go to the listener as scroll start, move, end or fling, and every
  * draw ends with a listener call.
@@ -22,7 +23,8 @@
 
 /**
  * Draws a track's per-frame gains as vertical lines, the selection between the markers in
- * another colour, and the playback line. One pixel stands for 1 / zoomFactor frames.
+ * another colour, and the playback line. One pixel stands for 1 / zoomFactor frames, and the
+ * factor can be stepped in and out once a track is set.
  */
 public class WaveformView extends View {
 
@@ -61,6 +63,10 @@
      * Pixels per frame at each level; zoomLevel indexes both this array and levelLengths.
      */
     public double[] zoomFactors = {1, 2, 4, 8};
+    /**
+     * Index into zoomFactors; chosen by setSoundFile and moved one step at a time by zoomIn and
+     * zoomOut.
+     */
     public int zoomLevel;
     /**
      * The track's length in pixels at each zoom level.
@@ -153,6 +159,51 @@
         initialized = true;
     }
 
+    public boolean canZoomIn() {
+        return initialized && zoomLevel < zoomFactors.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return initialized && zoomLevel > 0;
+    }
+
+    /**
+     * Moves to the next larger factor, keeping the track position under the view's centre in
+     * place. Returns false and changes nothing at the largest factor or with no track set.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        changeZoom(zoomLevel + 1);
+        return true;
+    }
+
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        changeZoom(zoomLevel - 1);
+        return true;
+    }
+
+    private void changeZoom(int level) {
+        // Every stored pixel is rescaled to keep pointing at the same time: from factor 2 to 4, a
+        // selection of 100..300 becomes 200..600. Offset is clamped to the new track length.
+        double ratio = zoomFactors[level] / zoomFactors[zoomLevel];
+        int width = getMeasuredWidth();
+        int center = width / 2;
+        selectionStart = (int) (selectionStart * ratio + 0.5);
+        selectionEnd = (int) (selectionEnd * ratio + 0.5);
+        if (playbackPos >= 0) {
+            playbackPos = (int) (playbackPos * ratio + 0.5);
+        }
+        int maxOffset = Math.max(0, levelLengths[level] - width);
+        offset = Math.min(maxOffset, Math.max(0, (int) ((offset + center) * ratio + 0.5) - center));
+        zoomLevel = level;
+        invalidate();
+    }
+
     public void applyDensity(float density) {
         // Both lines are 2 dp wide, so at density 3 they are 6 px.
         borderPaint.setStrokeWidth(2 * density);
